The circles-tab test claims more than it checks. Its comments say that following a circle leaves the hot list whole, with the hot title after the followed circles, and that a user's circles page lists both followed circles. The test only counts rows and reads a few positions. A refresh that repeats one circle and drops another, or loses the hot title, still gives the expected counts and passes. So does a user page that shows 美食 twice. The test should fail in those cases: it should check the hot title's place, the whole hot list, and both rows of the user page.

The test waits for a row count at each step and then asserts a few positions. On the first load it checks the hot title at 0 and 萌宠 at 1. After the follow from the list, it waits for 3 + CIRCLES rows and checks the "我的关注" title at 0, 萌宠 at 1 and the "0人关注" text. After settling it checks 美食 at 4. After the follow from 美食's page, it waits for 4 + CIRCLES rows and checks 美食 at 1 and 萌宠 at 2. On the user page it waits for 2 rows and checks 美食 at 0.

The comments say more than this. "the hot list still holds every circle", the 10-row order with the hot title at 3, and "one for each followed circle" are all stated but not asserted. A row count passes whenever the number of rows is right, even if the rows are wrong.

Take the 9-row state. Say the refresh keeps 萌宠 twice in the hot list and drops the last circle. The rows are then the mine title, 萌宠, the hot title, 萌宠, 美食, three more circles, and 萌宠 again at 8. That is still nine rows. Position 4 is still 美食, so every current assertion passes. The same holds after the second follow. Rows 0 to 2 can be right while position 3 is not a title at all and the hot list is one circle short. On the user page, a list holding 美食 twice also reaches two rows and passes.

I want the test to check the hot list as a whole, not one position at a time. The test already reads the hot list once in full: at the first load it shows the hot title and then all CIRCLES circles. I can record those names in order as the reference. After each follow I compare the same number of rows, starting just after the hot title, with that reference. After the first follow the hot list starts at position 3. After the second it starts at position 4. Both offsets follow from the orders the comments give.

Keeping the reference from the first load avoids writing out the six names of the stub file in the test. It also ties the check to what the tab showed, not to the stub's file order. The hot list comes from the same stub in all three states, so I expect its order to stay the same. The existing assertion of 美食 at position 4, right after 萌宠 at 3, agrees with that.

To read a run of rows I need a small static helper next to name. It reuses name for each position and collects the results into a list, so a single assertEquals on two lists reports the whole mismatch at once. It touches only circle rows, never title rows, because name casts each item to CircleData. That needs imports of java.util.ArrayList and java.util.List.

The hot title also gets its own checks. After the first follow it sits at position 2, and after the second at position 3. I read it through JobScreens.text with R.id.title_text, as the test already does at position 0. On the user page I add 萌宠 at position 1, and I update that comment to name both rows in order.

With the broken refresh above, the first-follow comparison fails. The expected list starts with 萌宠 and 美食 and ends with the last circle of the first load, but the actual list ends with 萌宠. With a correct refresh, positions 3 to 8 read the same six names as positions 1 to 6 did at the first load, and the test passes as before.

No assertion is loosened or dropped, and the waits still come before each read. I place every new check after the wait for its state and before the next click, so it reads the same settled list the existing assertions read.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrolor.R;
 import com.telrolor.netbean.CircleData;
@@ -59,6 +62,16 @@
 		return ((CircleData) JobScreens.own(list).getItem(position)).circlename;
 	}
 
+	private static List<String> names(ListView list, int first, int count) {
+		// The names of count circle rows from position first on, in list order. Only circle rows
+		// may be read this way, never title rows.
+		List<String> names = new ArrayList<>();
+		for (int position = first; position < first + count; position++) {
+			names.add(name(list, position));
+		}
+		return names;
+	}
+
 	@Test
 	public void followingCirclesFromTheListAndFromACirclesPageFillsMine() throws Exception {
 		// The author posts 红烧肉 first, which is the card 美食's page lists later. The second login
@@ -73,6 +86,8 @@
 		waitForMoving(() -> JobScreens.rows(list) == 1 + CIRCLES);
 		assertEquals("推荐最热", JobScreens.text(list, 0, R.id.title_text));
 		assertEquals("萌宠", name(list, 1));
+		// The hot list as first loaded, which following must leave whole and in order.
+		List<String> hot = names(list, 1, CIRCLES);
 
 		JobScreens.own(list).getView(1, null, list).findViewById(R.id.attention).performClick();
 		// Following 萌宠 adds a "我的关注" title and a 萌宠 row above the hot title, and the hot list
@@ -81,6 +96,8 @@
 		assertEquals("我的关注", JobScreens.text(list, 0, R.id.title_text));
 		assertEquals("萌宠", name(list, 1));
 		assertEquals("0人关注", JobScreens.text(list, 1, R.id.attention_count));
+		assertEquals("推荐最热", JobScreens.text(list, 2, R.id.title_text));
+		assertEquals(hot, names(list, 3, CIRCLES));
 		LoggedInApi.settle(main);
 
 		// 美食's page shows its card; following it there reaches the tab when the page is left.
@@ -109,6 +126,8 @@
 		waitForMoving(() -> JobScreens.rows(list) == 4 + CIRCLES);
 		assertEquals("美食", name(list, 1));
 		assertEquals("萌宠", name(list, 2));
+		assertEquals("推荐最热", JobScreens.text(list, 3, R.id.title_text));
+		assertEquals(hot, names(list, 4, CIRCLES));
 
 		// A user's page lists the circles the user follows.
 		UserPhotoChild3 circles = new UserPhotoChild3();
@@ -121,9 +140,10 @@
 		// the app around it.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, circles).commit();
 		ListView mine = (ListView) JobScreens.shown(host, UserPhotoChild3.class).findViewById(R.id.mListView);
-		// Two rows, one for each followed circle, with 美食 first as on the tab.
+		// Two rows, one for each followed circle, 美食 then 萌宠 as on the tab.
 		waitForMoving(() -> JobScreens.rows(mine) == 2);
 		assertEquals("美食", name(mine, 0));
+		assertEquals("萌宠", name(mine, 1));
 		assertEquals(View.GONE, host.findViewById(R.id.emptyLayout).getVisibility());
 	}
 }
